Searching documents by title only matches when the letter case is exactly right, so typing "invoice" misses a document titled "Invoice 2023". The search should ignore case, and the saved search history should not hold the same query twice in different capitalisation.

Right now searchDocs keeps a document when doc.getString("title").indexOf(query) is at least zero. That is a plain case-sensitive substring test. On a phone keyboard people rarely bother with capitals, so a query like "receipt" finds nothing when the title is "Receipt", even though the user plainly means it. History has the same weakness. The dedup loop drops an older entry only when query.equals(oldHistory.getString(i)), so "Receipt" and "receipt" both stay in the tag row as separate items.

I will lower-case both the title and the query with the same locale before the indexOf test. I compute the lowered query once, before the loop, instead of lowering it for every document. I considered equalsIgnoreCase or regionMatches, but this is a substring search, not an equality test, and indexOf on two lower-cased strings keeps the code short and readable. I use Locale.getDefault() because titles and queries are both typed by the user in their own language. That needs an import of java.util.Locale. For history, equalsIgnoreCase is enough, because there I really am comparing whole strings. The newest spelling goes first, because newHistory.put(query) still runs before the loop, and every older variant differing only in case is skipped.

The query saved to history is the one the user typed, not the lowered copy, so the tags still show what the user entered. The empty-query branch and the rule that a query is saved only when it has matches stay as they are. Tag search is a separate exact match on tag names and I leave it alone. An entry without a title still throws a JSONException that ends the scan. A test should check that a mixed-case title matches a lower-case query and that history dedup ignores case.

Here is an example. Take titles ["Invoice May", "notes"] and the query "invoice". Today nothing matches and nothing is saved. After the change "Invoice May" is listed. With history ["invoice", "b"] and the query "INVOICE", today nothing matches, so the saved array stays ["invoice", "b"]. Afterwards it is ["INVOICE", "b"].

@@ -42,6 +42,7 @@
 import java.util.Objects;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -302,10 +303,12 @@
 
         this.docListView.items.clear();
         try {
+            // Both sides are lower-cased with the same locale, so the match ignores case.
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
             for (JSONObject doc : (ArrayList<JSONObject>) this.allDocs) {
-                // Plain case-sensitive substring match on title. An entry without a title throws
+                // Case-insensitive substring match on title. An entry without a title throws
                 // and ends the scan, and earlier matches are kept.
-                if (doc.getString("title").indexOf(query) >= 0) {
+                if (doc.getString("title").toLowerCase(Locale.getDefault()).indexOf(lowerQuery) >= 0) {
                     this.docListView.items.add(doc);
                 }
             }
@@ -324,11 +327,11 @@
                 // Newest search first, without duplicates
                 JSONArray newHistory = new JSONArray();
                 JSONArray oldHistory = new JSONArray(historyJson);
-                // The query goes first and any older copy of it is skipped. With history ["b",
-                // "a"] and query "a", the saved array is ["a", "b"].
+                // The query goes first and any older copy of it, in any letter case, is skipped.
+                // With history ["b", "a"] and query "A", the saved array is ["A", "b"].
                 newHistory.put(query);
                 for (int i = 0; i < oldHistory.length(); i++) {
-                    if (!query.equals(oldHistory.getString(i))) {
+                    if (!query.equalsIgnoreCase(oldHistory.getString(i))) {
                         newHistory.put(oldHistory.getString(i));
                     }
                 }
